The user authority is a settable property, so it can be replaced or cleared while requests are being served. A principal or role query that is already under way can then test one authority and use another, or go on with none at all. With debug logging on, the persona written to the log may not be the one the caller receives. Each query should give its answer from a single authority, the one in place when the query began, and the logged persona should be the returned one. Later queries should pick up the new setting. Results under an unchanging authority must stay as they are.

The class answers two questions for the current thread's user, who the principal is and whether a role is held, and both depend on the `userAuthority` property. That property has a public setter which simply assigns `mUserAuthority`. Nothing ties the assignment to startup, so I have to assume it can happen while other threads are inside `getUserPrincipal` or `isUserInRole`.

Both methods go back to the field each time they need it. `getUserPrincipal` compares `mUserAuthority` with null, later passes the field to `getPrimaryPersona` inside the debug block, and passes it again in the return statement. `isUserInRole` compares the field with null and then reads it afresh for the `hasRole` call. The null test therefore vouches only for the value at that moment, not for the value that is eventually used.

The mismatch is easiest to see with debug logging on. Say the property holds authority A, under which the user has persona PA, and a setter call installs authority B, with persona PB, just after the second debug message. The present lines log "Primary persona=PA" and then return PB. Someone reading the log to find out which principal a caller got is told the wrong thing. With the authority read once and the persona looked up once, the message and the return value are both PA.

The second case is clearing the property. Suppose `isUserInRole("editor", request)` starts while A is set and the property becomes null after the test has passed. Today the call turns into `hasRole("editor", null)`, a state the method plainly means to rule out, since it has a branch for exactly that. What `hasRole` does with a null authority would have to be checked in its own code, but this class should not depend on it. Under the new lines the call is `hasRole("editor", A)`, and the next query finds null and takes the branch that logs "The userAuthority property is not set."

The remedy is to copy the field into a local variable at the top of each method and use only the local from there on. The test and the lookup then concern the same object by construction. In `getUserPrincipal` I also keep the looked-up persona in a local of type `Principal`, which fits because the method already returns the result of `getPrimaryPersona` as a `Principal`. One lookup then serves both the message and the return value.

That second local matters even when the authority stays put. Two calls to `getPrimaryPersona` can only agree if nothing about the user changes between them, and I have no reason to lean on that. It also means that turning debug logging on no longer causes an additional lookup. The text of both debug messages is unchanged, and a user without a persona under the authority still produces "Primary persona=null" and a null result.

I also want the field to be volatile. Reading once makes a single query consistent, but a plain field gives no guarantee about when a thread serving requests notices an assignment made by another thread. The task asks for later queries to pick up the new setting, and volatile provides that. It also means a thread that sees the new authority sees it as it was when it was handed to the setter. The name, type and access level of the field stay as they are, so any code in the package that touches it keeps compiling.

The obvious alternative is to synchronize both queries and the setter. That would give consistency as well, but it would hold a lock on the component during persona and role lookups, whose cost depends on the authority, and would make unrelated requests wait for one another. Another option is to refuse changes once the component is running, but that takes away something the setter permits today. A local copy costs nothing comparable and leaves the setter's behaviour alone.

There is a limit I want to write down rather than hide. The guarantee covers one query. If a caller asks for the principal and then for a role, and the property is replaced between the two calls, the answers come from different authorities. Joining them would need some state per request, which is a larger matter than this. The class comment and the setter's comment should both say where the promise ends, so that nobody reads more into it.

The different treatment of an unset authority stays. `getUserPrincipal` returns null without logging and `isUserInRole` logs an error, as the existing comment says, and that comment remains true. The comment above the `hasRole` call also still holds, since the local is the configured authority itself and no reduction to a base is introduced.

For tests, the principal case can be made deterministic without racing threads: a subclass that reports debug logging as enabled and replaces the authority from within its `logDebug` override should still get back the persona that was logged. A variant that sets null there should get the first authority's persona as well. A role test can use a stub user whose `hasRole` records the authority it receives, and check that a replacement made between two queries is seen by the second. The volatile modifier is not something a unit test can pin down reliably, so the comment on the field has to carry the reason.

@@ -10,6 +10,11 @@
  * This class answers principal and role queries for the current thread's
  * user, evaluated against the user authority configured in the
  * <code>userAuthority</code> property.
+ *
+ * <p>The property may be changed while requests are being served.  Each
+ * query is answered entirely from the authority that was configured when the
+ * query began.  Two separate queries are independent of each other, so a
+ * change made between them is seen by the second one.
  *
  **/
 
@@ -24,8 +29,14 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/security/UserAuthenticatorImpl.java#2 $$Change: 532316 $";
   //-------------------------------------
-  /** property: userAuthority **/
-  UserAuthority mUserAuthority;
+  /**
+   * property: userAuthority
+   *
+   * Volatile because the property can be set by one thread while others are
+   * answering queries.  A query must read this field only once and work with
+   * the value it got, otherwise it may test one authority and use another.
+   **/
+  volatile UserAuthority mUserAuthority;
 
   //-------------------------------------
   /**
@@ -41,8 +52,12 @@
    **/
   public Principal getUserPrincipal(DynamoHttpServletRequest pRequest)
   {
+    // Read the property once, so that the test and the lookup below concern the same authority
+    // even if the property is changed in the meantime.
+    UserAuthority authority = mUserAuthority;
+
     // With no authority set this returns null without logging, while isUserInRole logs an error.
-    if (mUserAuthority == null)
+    if (authority == null)
     {
       return null;
     }
@@ -53,13 +68,14 @@
       {
         return null;
       }
+    // A Persona is returned as the Principal. The result is null when the user holds no persona
+    // under this authority. It is looked up once, so that the persona logged is the one returned.
+    Principal persona = user.getPrimaryPersona(authority);
     if (isLoggingDebug()) {
       logDebug("Current user=" + user);
-      logDebug("Primary persona=" + user.getPrimaryPersona(mUserAuthority));
+      logDebug("Primary persona=" + persona);
     }
-    // A Persona is returned as the Principal. The result is null when the user holds no persona
-    // under this authority.
-    return (user.getPrimaryPersona(mUserAuthority));
+    return persona;
   }
 
   //-------------------------------------
@@ -72,7 +88,10 @@
    */
   public boolean isUserInRole(String pRole, DynamoHttpServletRequest pRequest)
   {
-    if (mUserAuthority == null) {
+    // Read the property once, so that the authority tested here is the one the role is checked
+    // against.
+    UserAuthority authority = mUserAuthority;
+    if (authority == null) {
       if (isLoggingError()) {
         logError("The userAuthority property is not set.");
       }
@@ -84,14 +103,19 @@
     }
     // Role checks use the configured authority directly as the map key, without reduction to its
     // base.
-    return (user.hasRole(pRole,mUserAuthority));
+    return (user.hasRole(pRole,authority));
   }
 
   //-------------------------------------
   // property: userAuthority
   //-------------------------------------
   /**
-   * Sets property UserAuthority
+   * Sets property UserAuthority.  This may be called while requests are being
+   * served: a query that has already read the property finishes with the
+   * previous authority, and queries that begin afterwards use the new one.
+   *
+   * @param pUserAuthority the authority to evaluate queries against, or null
+   * to leave the property unset
    **/
   public void setUserAuthority(UserAuthority pUserAuthority) {
     mUserAuthority = pUserAuthority;
